The accept/cancel prompt for live invites always asks the same microphone question with the same two button labels, for both invite kinds. A screen that wants to phrase the prompt differently, for a guest message say, has no way to do so. Let whoever creates the observer optionally supply string resource ids for the question, the accept label and the cancel label, in that order, after the two existing arguments. Each one left out keeps today's text. Existing two-argument creation, including from Java, must compile and behave as now, and opening a broadcast is unaffected.

The observer takes an activity and a kind, and nothing else. When kind 0 or kind 1 reaches its dialog, the code reads R.string.host_invite_mic_desc, R.string.accept and R.string.cancel directly inside the branch. The wording is therefore a property of the class and not of the screen that sets it up. Two different events, a bare channel id and a typed message, end in the same question, and the only way to phrase one differently today is to alter it for everyone.

The natural place for the choice is the constructor, because kind is already chosen there and the wording goes with it. I could instead pick a different text per kind inside the branches, but that would fix a second set of strings just as firmly as the first and would still give a screen no say. I could also accept finished strings, but ids suit this code better: it already resolves its texts through activity.getString when the event arrives, and keeping that means the caller does not have to resolve anything while it is still setting up its observers.

BaseActivity, which is Java, creates this observer three times with two arguments, for kinds 0, 1 and 2. Kotlin default values alone do not help a Java caller, since it would only see the full parameter list. The constructor therefore needs @JvmOverloads, which keeps the two-argument form and adds forms with three, four and five arguments. The activity and kind properties stay public fields under the same names, so anything that reads them is untouched. The new values can be private, as nothing outside needs them.

Once the wording varies, having both branches repeat the three lookups and the ConfirmDialog call becomes a liability: it would be easy to honour the chosen id in one and forget it in the other. I prefer one private function that takes the context and the listener, resolves the three ids and shows the dialog. What really differs between the branches stays in them. Kind 0 builds its listener with code 6 and the context the dialog goes on, while kind 1 uses code 5 and the owning activity. That difference may well be deliberate, so I leave it as it is.

Take an observer of kind 0 that receives the channel id "room7". Under the present lines the question is host_invite_mic_desc, whatever the screen would have liked. Under the new lines the two-argument form gives exactly that text again, while a third argument naming another string resource replaces the question and leaves the accept and cancel labels standard. For kind 1, a message with type 11 and channel "room7" behaves the same way, and one with type 12 still shows nothing, because the type check stays in front of the dialog.

There are a few edges to accept. The strings still come from the owning activity and not from the activity the dialog is placed on, so a screen's resources and locale apply as before. An id that does not exist makes getString throw when an invite arrives, not when the observer is built; I see no reason to hide such a mistake. The listener is now constructed just before the strings are read instead of just after, which should make no difference to anyone.

The extra parameters are all plain integers next to kind, so a Java caller could swap two of them without a compile error. The order therefore has to be documented on the class: question, accept, cancel. The comment should also say that only kinds 0 and 1 use them, since the branch that calls navigateToLive shows no dialog and has no text to replace.

A test should pin down the defaults first: with two arguments, both invite kinds ask the standard question with the standard labels. Next, with all three ids supplied, each must land in its own slot, which matters because the dialog takes the cancel label ahead of the accept label. A case that supplies only the question would confirm that the other two fall back separately. The last case is kind 2 with custom ids, which should still just open the broadcast.

@@ -22,9 +22,22 @@
 
 /**
  * Observer for live invite events; the receiver is the [BaseActivity].
+ *
+ * The wording of the dialog for kinds 0 and 1 can be chosen per observer through string resource
+ * ids, which are looked up in the owning activity when an event arrives. Each id that is left out
+ * keeps the standard microphone invite text. Any other kind shows no dialog and ignores them.
+ *
+ * @param descRes the question the dialog asks
+ * @param acceptRes the label of the accept button
+ * @param cancelRes the label of the cancel button
  */
-class LiveInviteObserver(@JvmField val activity: BaseActivity, @JvmField val kind: Int) :
-    Observer<Any?> {
+class LiveInviteObserver @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity,
+    @JvmField val kind: Int,
+    private val descRes: Int = R.string.host_invite_mic_desc,
+    private val acceptRes: Int = R.string.accept,
+    private val cancelRes: Int = R.string.cancel
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,11 +50,7 @@
                     // counts as no top activity, so the dialog then uses the owner.
                     val topActivity = App.topActivityRef?.get() as? FragmentActivity
                     val context: Context = topActivity ?: activity
-                    val desc = activity.getString(R.string.host_invite_mic_desc)
-                    val accept = activity.getString(R.string.accept)
-                    val cancel = activity.getString(R.string.cancel)
-                    val listener = InviteClickListener(6, context, channelId)
-                    ConfirmDialog(context, "", desc, cancel, accept, false, false, listener).show()
+                    showInviteDialog(context, InviteClickListener(6, context, channelId))
                 }
             }
 
@@ -56,11 +65,7 @@
                         // Only messages whose type equals 11 raise a dialog, and a null or
                         // different type is dropped silently.
                         if (type != null && type == 11) {
-                            val desc = activity.getString(R.string.host_invite_mic_desc)
-                            val accept = activity.getString(R.string.accept)
-                            val cancel = activity.getString(R.string.cancel)
-                            val listener = InviteClickListener(5, activity, channelId)
-                            ConfirmDialog(context, "", desc, cancel, accept, false, false, listener).show()
+                            showInviteDialog(context, InviteClickListener(5, activity, channelId))
                         }
                     }
                 }
@@ -76,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Shows the accept/cancel dialog on [context] with the wording chosen for this observer. The
+     * texts come from the owning activity, even when the dialog goes on another one.
+     */
+    private fun showInviteDialog(context: Context, listener: InviteClickListener) {
+        val desc = activity.getString(descRes)
+        val accept = activity.getString(acceptRes)
+        val cancel = activity.getString(cancelRes)
+        ConfirmDialog(context, "", desc, cancel, accept, false, false, listener).show()
+    }
 }
